The splash, image, brand and default cache directories are created only when their path is first requested. If one is deleted while the app is running, for example when the system clears the cache, callers keep receiving a path to a directory that no longer exists, and writing there fails until a new helper is built.

Whenever one of these paths is handed out, the directory should exist, and listing the caches should show a missing directory as empty. The brand directory's path should also be available to callers like the other three. Paths and limits stay unchanged.

The four cache directories all follow one pattern. A slot starts as null, and the first request builds a path string from the root in `first`, a separator and a directory name, then stores it in that slot. Still inside the same null check, the code tests `dir.exists()` and calls `mkdirs()` if the directory is missing. After that the slot is non-null, so every later call goes straight to the return statement.

The cause of the problem is that the null check guards two different things. A path string never goes stale, so building it once is right. The existence of a directory on disk can change at any time, yet the present code tests it only once per instance. The comment on `getSplashDir` even says so: later calls return the cached path without checking that the directory still exists.

This matters because these are cache directories. On Android the system may reclaim cache storage when space is low, and a user can clear an app's cache from the settings. The root in `first` probably lies in such a location, although that depends on whoever sets it. Once the directory is gone, opening a file for writing under the returned path fails, because creating a file does not create its parent directory.

Take a root of `/data/cache` as an example. The first `getSplashDir()` call finds `fourth` null, stores what should be `/data/cache/video_splash`, and creates the directory. Now something deletes that directory. Under the present lines the second call sees a non-null `fourth`, skips the whole block, and returns the same string with nothing behind it. With the new lines the second call reuses the stored string, finds that `exists()` is false, calls `mkdirs()`, and returns the same string with a directory in place.

The listing has the same gap. `listCacheFiles` calls `listFiles()` on each path, and `listFiles()` returns null for a directory that does not exist. So after a deletion the corresponding `CacheDirectory` carries null files, which its comment says `trimCaches` skips. With the existence check running on each call, the directory is recreated just before it is listed, and `listFiles()` normally returns an empty array instead. An empty listing is the more truthful answer for a cache that has been cleared.

The brand directory is the odd one out. The other three have a getter, but the brand path is built inline in the middle of `listCacheFiles`, in slot `third`. Code that wants to put a file in the brand directory has no method to ask for its location, and would have to read the raw slot and hope a listing has already run. Giving it a getter beside its siblings closes that gap and leaves `listCacheFiles` as four lines of the same shape.

I want one private helper, `ensureCacheDir`, to hold the shared logic. It takes the cached slot value and the directory name, uses the cached path if there is one and otherwise builds it, then checks the directory in either case. Each getter passes its own slot, stores the result back and returns it. Repairing four copies of the block separately would also work, but those copies are how the same flaw came to sit in four places, and a fifth directory would copy it again.

A simpler design would drop the stored paths and rebuild the string on each call, since concatenation is cheap. I prefer to keep filling the slots, because they are public fields marked `@JvmField` and other code may read a path from them directly. Keeping them also means a path stays fixed once it has been built, as it does today, even if someone assigns `first` again later.

Another option would be to check for missing directories only in `listCacheFiles`, so that a periodic trim repairs them. That would leave a window between the deletion and the next trim in which the getters still return a dead path, and the code that writes files is exactly the code that calls the getters. The check belongs where the path is handed out. The cost is one `exists()` call on the file system for each request, which is small next to the file work that normally follows.

Some failure cases keep their present outcome. If `mkdirs()` fails, for instance because the root is not writable, its result is still ignored and the path is still returned. The difference is that the next call tries again, whereas today a failure on the first call is never retried. If a regular file occupies the directory's name, `exists()` is true, nothing is created, and `listFiles()` returns null as before. For that reason the comment on `listCacheFiles` has to keep mentioning null files.

A directory can still disappear between the check and the caller's write. No getter that returns a plain string can prevent that, and I do not try to. Two threads asking for the same path at once are harmless: both compute the same string, and `mkdirs()` simply returns false for the one that arrives second. So I see no reason to add a lock to the getters.

The slots are declared as `Any?`, so the helper accepts an `Any?` and casts the final value to `String` once. This keeps the existing failure mode: calling a directory getter on an instance whose slot holds something else still fails at a cast. The class is also built in quite different modes, for example by `PinningUtils`, which passes three arguments to a constructor. Those callers are unaffected, because no constructor and no existing signature changes.

Several comments need to follow the code. The one on `getSplashDir` must no longer say that existence goes unchecked, and the one on `listCacheFiles` should say that a missing directory is listed as empty. The slot comments for `third` and `fifth` describe only the Layout mode, although these slots also hold the brand and default paths, so I will state that too. The directory names, the order of the listing and the limit paired with each directory stay exactly as they are.

A test should set `first` to a temporary root, call each of the four getters, delete the directories, and call the getters again, expecting the same strings and directories that exist. A second test should delete the directories and then call `listCacheFiles`, expecting four entries in the order image, splash, brand, default, each with an empty, non-null file array. A third should place a file in the brand directory through its getter and find it in the third entry. It is also worth checking that `trimCaches` accepts an empty listing without deleting anything.

@@ -115,14 +115,16 @@
 
     /**
      * In the Layout mode this is the array of flags for lines whose Bidi has been computed, so a
-     * cached null can be told apart from one not computed yet.
+     * cached null can be told apart from one not computed yet; the cache-directory methods use it
+     * for the brand directory path.
      */
     @JvmField
     var third: Any? = null
 
     /**
      * In the Layout mode this holds the end offset of every newline-separated line, each just past
-     * its '\n'; getLineStart and findLineIndex rely on it being ascending.
+     * its '\n'; getLineStart and findLineIndex rely on it being ascending. The cache-directory
+     * methods use it for the default directory path.
      */
     @JvmField
     var fifth: Any? = null
@@ -280,21 +282,30 @@
     }
 
     /**
-     * Builds the path once from the root in first plus "video_splash", creates the directory if
-     * needed and caches the string in fourth. Later calls return the cached path without checking
-     * that the directory still exists.
+     * Returns the path of the cache directory called name under the root in first, and creates the
+     * directory if it is missing. cached is the path stored by an earlier call, or null when the
+     * path still has to be built.
+     */
+    private fun ensureCacheDir(cached: Any?, name: String): String {
+        val path = (cached ?: androidx.privacysandbox.ads.adservices.java.internal.a_2.p(
+            StringBuilder().append(this.first as String?),
+            File.separator,
+            name
+        )) as String
+        // Checked even for a cached path, because the directory can be deleted while the app runs.
+        val dir = File(path)
+        if (!dir.exists()) dir.mkdirs()
+        return path
+    }
+
+    /**
+     * Builds the path once from the root in first plus "video_splash" and caches the string in
+     * fourth. The directory itself is checked on every call and created again if it is missing.
      */
     fun getSplashDir(): String {
-        if (this.fourth == null) {
-            this.fourth = androidx.privacysandbox.ads.adservices.java.internal.a_2.p(
-                StringBuilder().append(this.first as String?),
-                File.separator,
-                "video_splash"
-            )
-            val dir = File(this.fourth as String)
-            if (!dir.exists()) dir.mkdirs()
-        }
-        return this.fourth as String
+        val path = ensureCacheDir(this.fourth, "video_splash")
+        this.fourth = path
+        return path
     }
 
     fun getBidi(lineNum: Int): Bidi? {
@@ -639,16 +650,9 @@
      * Same lazy pattern as getSplashDir, using second and "video_reward_full".
      */
     fun getImageDir(): String {
-        if (this.second == null) {
-            this.second = androidx.privacysandbox.ads.adservices.java.internal.a_2.p(
-                StringBuilder().append(this.first as String?),
-                File.separator,
-                "video_reward_full"
-            )
-            val dir = File(this.second as String)
-            if (!dir.exists()) dir.mkdirs()
-        }
-        return this.second as String
+        val path = ensureCacheDir(this.second, "video_reward_full")
+        this.second = path
+        return path
     }
 
     /**
@@ -696,25 +700,25 @@
     }
 
     /**
+     * Same lazy pattern as getSplashDir, using third and "video_brand".
+     */
+    fun getBrandDir(): String {
+        val path = ensureCacheDir(this.third, "video_brand")
+        this.third = path
+        return path
+    }
+
+    /**
      * Returns the image, splash, brand and default directories, in that order, each paired with
-     * its limit. The brand path is built lazily into third. A directory whose listing returns null
-     * gets null files, which trimCaches skips.
+     * its limit. The getters create a missing directory before it is listed, so it shows up as
+     * empty. A directory whose listing still returns null gets null files, which trimCaches skips.
      */
     fun listCacheFiles(): ArrayList<CacheDirectory> {
         val caches = ArrayList<CacheDirectory>()
 
         caches.add(CacheDirectory(File(getImageDir()).listFiles(), CacheConfig.SPLASH_LIMIT))
         caches.add(CacheDirectory(File(getSplashDir()).listFiles(), CacheConfig.VIDEO_LIMIT))
-        if (this.third == null) {
-            this.third = androidx.privacysandbox.ads.adservices.java.internal.a_2.p(
-                StringBuilder().append(this.first as String?),
-                File.separator,
-                "video_brand"
-            )
-            val dir = File(this.third as String)
-            if (!dir.exists()) dir.mkdirs()
-        }
-        caches.add(CacheDirectory(File(this.third as String).listFiles(), CacheConfig.ICON_LIMIT))
+        caches.add(CacheDirectory(File(getBrandDir()).listFiles(), CacheConfig.ICON_LIMIT))
         caches.add(CacheDirectory(File(getDefaultDir()).listFiles(), CacheConfig.IMAGE_LIMIT))
 
         return caches
@@ -724,16 +728,9 @@
      * Same lazy pattern as getDefaultDir's siblings, using fifth and "video_default".
      */
     fun getDefaultDir(): String {
-        if (this.fifth == null) {
-            this.fifth = androidx.privacysandbox.ads.adservices.java.internal.a_2.p(
-                StringBuilder().append(this.first as String?),
-                File.separator,
-                "video_default"
-            )
-            val dir = File(this.fifth as String)
-            if (!dir.exists()) dir.mkdirs()
-        }
-        return this.fifth as String
+        val path = ensureCacheDir(this.fifth, "video_default")
+        this.fifth = path
+        return path
     }
 
     override fun visitArray(name: Name?): ArrayArgumentVisitor? {
